The label lists for the last seven days come from three separate calls, and each call reads the clock for itself. If midnight passes between two of them, a screen shows dates from one week next to day numbers from another. Nothing tells a screen that labels it already holds have gone out of date either. Please offer all three lists together, taken from one moment, with a way to ask whether they still end today. Returned lists must also be safe to modify: on Saturdays the weekday call hands out the shared table itself. Existing calls must keep their present contents and order.

getLast7Days, getLast7DaysOfMonth and getWeekdaysFromToday each call Calendar.getInstance() near the top of their own body. Each list is correct for the moment at which it is built. What is missing is any link between the three moments, because every call decides for itself which day counts as today.

This matters because the lists are meant to be used together. SleepFragment holds all three as separate lazy properties: mDates, mWeeks and mDays. A lazy property is computed at its first access, so the three clock readings can lie some time apart. Usually they fall on the same day, but nothing in these functions guarantees it.

Take 2 March 2024, a Saturday, just before midnight. getLast7Days returns labels from 25.02.2024 to 02.03.2024. If getLast7DaysOfMonth runs a moment later, after midnight, it returns 26, 27, 28, 29, 1, 2, 3. Position 0 then pairs 25.02.2024 with 26, and the last position pairs 02.03.2024 with 3. Every column is off by one day, although neither function has done anything wrong on its own.

With the new getCurrentWeek, the clock is read once. If that reading falls on 2 March, dates runs from 25.02.2024 to 02.03.2024 and daysOfMonth is 25, 26, 27, 28, 29, 1, 2. If the reading falls just after midnight, both lists move on to 3 March together. Either answer is acceptable, because the two lists describe the same seven days in both cases.

To get there, I move the body of each public function into a private helper that receives a Calendar: datesUpTo, daysOfMonthUpTo and weekdaysFor. The three public functions keep their names, parameters and return types, and each passes a fresh Calendar.getInstance() to its helper. Existing callers therefore still compile and still get labels for the moment of their own call. I prefer this to a second copy of the formatting code, since two copies could drift apart and the combined result has to match the single calls exactly.

The one trap in sharing a Calendar is mutation. The present comment in getLast7Days says that the loop changes the instance after today's fields have been read. If getCurrentWeek passed the same object to datesUpTo and then to daysOfMonthUpTo, the second helper would start six days too early. For 2 March 2024, the day numbers would then end at 25 instead of 2. Both helpers therefore clone their argument before they step back. The clone keeps the instant and the time zone, so it yields the same fields as the argument. weekdaysFor only reads DAY_OF_WEEK and needs no clone.

I considered letting getCurrentWeek clone the calendar for each helper instead. That works, but it leaves a private function that silently changes its argument, and the next person to call it has to know that. Cloning inside the two helpers that step back puts the copy next to the reason for it. It costs one small object per call, which does not matter for lists of seven entries.

The second need is staleness. Labels held by a screen stay as they are when the day changes, and a consistent set is still wrong the next morning. WeekLabels therefore records the year and the day of the year from the same reading, and isCurrent compares them with a new reading. A set built on 2 March 2024 stores 2024 and 62. On 3 March the new reading gives 63, so isCurrent returns false, and the caller can ask for a new set.

I compare calendar fields rather than elapsed milliseconds, because a set built at 23:59 is out of date after one minute, while a set built at 00:01 lasts almost a whole day. Equality also covers a clock that is set back, and a change of default time zone that moves the local date. The year has to be part of the check, since day 62 comes round every year. I could compare the last entry of dates instead, but that list is mutable, so the answer would then depend on what the caller has done with it.

The lists in WeekLabels are ArrayList<String>, as in the existing functions, so code that takes one of the present results can take the new properties as well. That mutability makes the Saturday branch a real problem. On Saturday DAY_OF_WEEK is 7, the pre-decrement gives 6, and the function returns WEEK_NAMES itself. A caller that replaces the first entry of that result changes the shared table, and every later weekday list carries the altered text for as long as the process lives.

Under the new lines the Saturday branch returns ArrayList(WEEK_NAMES). The contents and the order are the same, and only the identity differs: two Saturday calls now return equal but distinct lists. Code that relies on receiving the same instance twice would notice this, though I think such code is unlikely. Without the copy, two WeekLabels objects built on a Saturday would share their weekdays list, which defeats the idea of a self-contained set. Copying also matches the other weekdays, where the function already builds a new list.

I leave the weekday rotation alone. The existing documentation says that the result starts at entry 2 on Monday and at entry 1 on Sunday, and weekdays in the new class follows exactly that rule. For this reason the class comment promises matching positions only for dates and daysOfMonth, and describes weekdays by reference to getWeekdaysFromToday. The statements guarded by FeatureFlags.enabled stay beside the same steps. The only shift in order is that the public functions read the clock just before the first guarded statements instead of just after them.

The file header also needs a correction, because it says that each public function takes a fresh Calendar.getInstance() and would not mention a shared reading. It now separates the three single calls from getCurrentWeek, and it states that WEEK_NAMES is never handed out. SleepFragment keeps its three separate properties for now, so it is exposed to the midnight gap until it moves to the combined call. That move belongs in the fragment and is probably small.

A test should check that dates and daysOfMonth each have seven entries, and that the first two characters of dates[i], read as a number, equal daysOfMonth[i] for every position. That check holds at any time of day, because both lists come from one reading. It should also change an entry in a returned weekday list and confirm that the next call is unaffected. This check only covers the repaired branch when the clock stands on a Saturday, so the device date has to be set for it. Finally, isCurrent should be true right after getCurrentWeek and false once the date has moved on by a day.

@@ -1,8 +1,10 @@
 /*
  * Builds short lists of date labels for today and the six days before it, plus a seven-entry
- * weekday list rotated to begin at today. Each public function takes a fresh
- * Calendar.getInstance(), so results follow the device clock and default time zone at the moment
- * of the call. The only state shared between calls is WEEK_NAMES, which is filled once when the
+ * weekday list rotated to begin at today. getLast7Days, getLast7DaysOfMonth and
+ * getWeekdaysFromToday each take a fresh Calendar.getInstance(), so results follow the device
+ * clock and default time zone at the moment of the call. getCurrentWeek reads the clock once and
+ * builds all three lists from that reading, so they always belong to the same day. The only state
+ * shared between calls is WEEK_NAMES, which is never handed out and is filled once when the
  * object is first used. Date lists are built oldest-first: the calendar steps back one day at a
  * time and each label is inserted at index 0, with padTwoDigits zero-filling day and month. The
  * calls guarded by FeatureFlags.enabled beside each step have return values that no result uses.
@@ -100,6 +102,48 @@
         WEEK_NAMES = names
     }
 
+    /**
+     * The three label lists built from a single clock reading. Index i of dates and index i of
+     * daysOfMonth always name the same day. The lists belong to the caller and may be modified;
+     * year and dayOfYear are kept apart from them so that isCurrent does not depend on their
+     * contents.
+     */
+    class WeekLabels internal constructor(
+        /** Same contents and order as getLast7Days. */
+        val dates: ArrayList<String>,
+        /** Same contents and order as getWeekdaysFromToday. */
+        val weekdays: ArrayList<String>,
+        /** Same contents and order as getLast7DaysOfMonth. */
+        val daysOfMonth: ArrayList<String>,
+        private val year: Int,
+        private val dayOfYear: Int
+    ) {
+        /**
+         * Returns true while the device date is still the day on which these labels were built.
+         * Once it returns false, getCurrentWeek has to be called again for fresh labels.
+         */
+        fun isCurrent(): Boolean {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) == year && now.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
+    /**
+     * Returns the dates, weekdays and days of month for the seven days up to today, all taken from
+     * one clock reading. Unlike three separate calls, the lists cannot disagree when midnight
+     * passes while they are being built.
+     */
+    fun getCurrentWeek(): WeekLabels {
+        val today = Calendar.getInstance()
+        return WeekLabels(
+            dates = datesUpTo(today),
+            weekdays = weekdaysFor(today),
+            daysOfMonth = daysOfMonthUpTo(today),
+            year = today.get(Calendar.YEAR),
+            dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
 
 
     /**
@@ -108,10 +152,19 @@
      * 02.03.2024, 03.03.2024; Calendar handles the month and leap-year rollover.
      */
     fun getLast7Days(): ArrayList<String> {
+        return datesUpTo(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the getLast7Days labels, taking the given calendar's day as today. The argument itself
+     * is left unchanged.
+     */
+    private fun datesUpTo(todayCalendar: Calendar): ArrayList<String> {
         if (FeatureFlags.enabled) { DecoyUtils.decoyIdentityHash(); SystemProbeHelper.clearSystemProperty(); AdapterProbe.parseDateString() }; if (FeatureFlags.enabled) { SystemProbeUtils.parseDateAndTrace(); SystemProbeHelper.readFuseAndEnv() }
-        // This one Calendar instance is read for today and then mutated by the loop below, so
-        // today's year, month and day must be read before the loop starts.
-        val calendar = Calendar.getInstance(); if (FeatureFlags.enabled) { LoaderProbe.checkLockAndStackTraces(); uada4.췌(); NoiseCalls.clearPropsConsole() }
+        // This copy is read for today and then mutated by the loop below, so today's year, month
+        // and day must be read before the loop starts. Copying keeps the caller's calendar on
+        // today.
+        val calendar = todayCalendar.clone() as Calendar; if (FeatureFlags.enabled) { LoaderProbe.checkLockAndStackTraces(); uada4.췌(); NoiseCalls.clearPropsConsole() }
 
         val year = calendar.get(Calendar.YEAR); if (FeatureFlags.enabled) { NoiseCalls.clearPropsConsole(); SystemInfoUtils.readFuseState(); WifiFragmentHelper.printRandomUuid() }
         // Calendar.MONTH is zero-based, so +1 turns January's 0 into 1 before padding.
@@ -167,8 +220,17 @@
      * zero padding. Example: on 3 March 2024 it gives 26, 27, 28, 29, 1, 2, 3.
      */
     fun getLast7DaysOfMonth(): ArrayList<String> {
+        return daysOfMonthUpTo(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the getLast7DaysOfMonth labels, taking the given calendar's day as today. The argument
+     * itself is left unchanged.
+     */
+    private fun daysOfMonthUpTo(todayCalendar: Calendar): ArrayList<String> {
         if (FeatureFlags.enabled) { CoreActions.initialize(); SystemInfoUtils.formatDateFloor(); DeviceProbe.activeCountFloorDiv(); NoiseCalls.trigAndHash() }; if (FeatureFlags.enabled) { ProviderProbe.checkDebugEnvironment(); SystemInfoUtils.readFuseState(); ActivityProbe.makeHashSamples() }
-        val calendar = Calendar.getInstance(); if (FeatureFlags.enabled) { WallpaperProbe.consoleAbsExp(); DummyCalls.probeDateFormat(); WifiFragmentHelper.probeSystemInfo(); ProviderProbe.probeSystemProperties(); WarmupProbes.probeMathAndHash() }
+        // The loop below steps back day by day, so it works on a copy as well.
+        val calendar = todayCalendar.clone() as Calendar; if (FeatureFlags.enabled) { WallpaperProbe.consoleAbsExp(); DummyCalls.probeDateFormat(); WifiFragmentHelper.probeSystemInfo(); ProviderProbe.probeSystemProperties(); WarmupProbes.probeMathAndHash() }
 
         val day = calendar.get(Calendar.DAY_OF_MONTH); if (FeatureFlags.enabled) { SystemInfoHelper.disableHiddenWarning(); CalendarDummyOps.probeLocaleAndDate(); DeepCleanProbe.readEnvironment(); SleepProbe.nameUuidAndCbrt(); ShortVideoProbe.formatCurrentDate() }
         val list = arrayListOf<String>(); if (FeatureFlags.enabled) { SplashUtils.checkCompiler(); SystemProbeUtils.printDateFormat(); SystemInfoUtils.computeAtan() }
@@ -218,16 +280,24 @@
      * through 6 followed by 0 and 1. On Sunday it starts at entry 1.
      */
     fun getWeekdaysFromToday(): ArrayList<String> {
+        return weekdaysFor(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the getWeekdaysFromToday list, taking the given calendar's day as today. The calendar
+     * is only read, so no copy of it is needed.
+     */
+    private fun weekdaysFor(calendar: Calendar): ArrayList<String> {
         if (FeatureFlags.enabled) { SplashUtils.countThreads(); SystemProbes.nextDownFloat(); SystemProbeUtils.valueOfStacks() }; if (FeatureFlags.enabled) { CoreActions.refreshState(); ExitProbe.probeCompiler() }
-        val calendar = Calendar.getInstance(); if (FeatureFlags.enabled) { DateFormatProbe.parseUuidAndFormat(); DeviceProbe.stackTracesOnly(); WarmupProbes.formatCurrentDate(); AntiRubUtils.packageAtanChecks() }
+        if (FeatureFlags.enabled) { DateFormatProbe.parseUuidAndFormat(); DeviceProbe.stackTracesOnly(); WarmupProbes.formatCurrentDate(); AntiRubUtils.packageAtanChecks() }
         var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); if (FeatureFlags.enabled) { WarmupProbes.probeCalendarIdentity(); IdiomHelper.parseUuid(); DaemonProbe.probeClassLoaderAndHyperbolic(); TrigProbe.localeAndEnv(); TimeUtils.formatCurrentDate() } // 1=Sun,2=Mon,...7=Sat
 
         // The pre-decrement maps DAY_OF_WEEK into 0..6, so only Saturday (7) reaches 6. For
         // Saturday the rotation would start at index 0, so the unrotated list is returned
         // directly.
         if (--dayOfWeek == 6) {
-            // This hands back the WEEK_NAMES instance itself rather than a new list.
-            return WEEK_NAMES
+            // Callers get a copy, so changing the result cannot alter WEEK_NAMES for later calls.
+            return ArrayList(WEEK_NAMES)
         }
 
         val list = arrayListOf<String>(); if (FeatureFlags.enabled) { ChatToolkit.hashNullAndClearCalendar(); SplashUtils.currentThreadInfo(); ChatToolkit.checkSocketOptions(); DateFormatProbe.generateNameUuid() }
